Eligibility verdicts currently outlive the session they were obtained in. Once eligibility has been checked, the next check asks for re-initialisation only if the eligibility token itself changes. A new session id, or a first session that arrives after an early check, does not count. Eligibility is verified against the session id, so the SDK can keep acting on a verdict that belongs to an earlier session or to none. Eligibility should be tied to the session it was checked in. Callers should also be able to ask whether the current session's eligibility is settled without starting a new check.

SessionState keeps the eligibility bookkeeping in two static fields, eligibilityToken and eligibilityChecked. checkEligibility answers true, meaning re-initialise, in two cases. The first is when the incoming token differs from the stored one. The second is when sessionSet is true and eligibilityChecked is still false. Whenever it answers true it sets eligibilityChecked to true. Only reset() ever clears that flag, so after the first positive answer the second case can never fire again.

That is the weakness. setSessionId replaces the session id and sets sessionSet, but it does nothing to the eligibility state. The eligibility request is made with SessionState.getSessionId(), and EligibilityManager pulls operator info with the same id, so a verdict really belongs to one session. Two orders of events show the problem.

First order: a session "s1" is set and checkEligibility("t") runs. The stored token is null, isDifferent(null, "t") is true, and the answer is true. The caller then stores "t". Later the session moves to "s2", and checkEligibility("t") runs again. Today the token is unchanged, sessionSet is true and eligibilityChecked is true, so the answer is false and nothing is re-initialised for "s2". Second order: checkEligibility("t") runs before any session exists. It returns true on the token change and flips the flag. When "s1" then arrives, every later check returns false, so the only check ever made ran without a session id.

I want eligibility to be settled per session. The file already points at the tool for this. isDifferent is null-aware and treats null/null as equal and null versus a value as different. It is exactly what comparing "the session the check was made in" with "the session now" needs. So I record, next to eligibilityChecked, the session id that was current when checkEligibility last answered true, in a new field eligibilitySessionId. The second case then becomes "a session is set and eligibility has not been checked for this session". A small public helper, isEligibilityCheckedForSession, expresses that: eligibilityChecked and no difference between the recorded id and the given one. It keeps the condition readable and is usable from outside. With this rule the first order yields true on the "s2" check, and the id "s2" is recorded. In the second order the check records null, so when "s1" arrives the next check sees isDifferent(null, "s1") as true and answers true once.

The new condition is a strict widening of the old one. It reads sessionSet and not (eligibilityChecked and same session), which equals sessionSet and (not eligibilityChecked or a different session). Every case that answered true before still does. The token-change branch is untouched. The only new true answers come from a session id that differs from the recorded one. Checking twice within the same session still returns true once and then false, because the first positive answer records the current id.

I considered two other designs. One clears eligibilityChecked inside setSessionId whenever isDifferent reports a new id. It would cover the first order, but it spreads the rule over two methods. It also loses the information about which session a verdict belongs to, and I want to expose that. The other design is a second flag per session, which amounts to the same thing with less information. Recording the id keeps the decision in checkEligibility, where it lives today, and makes the state inspectable. reset() must also clear the new field, so a reset SDK does not compare against a stale session.

To answer "is the current session's eligibility settled" without the side effect of checkEligibility, I add isEligibilityCurrent and getEligibilitySessionId. isEligibilityCurrent needs sessionSet as well. Otherwise a check recorded with a null id would look settled while no session exists. None of the existing names change. Callers that use checkEligibility followed by setEligibilityToken keep the same call shape and simply get true in the new cases above. That is the intended difference. Session probably calls reset() on some paths before setting a new id. Whether it does so on every session change still has to be checked. If it does, the new rule changes nothing on those paths, because reset already clears eligibilityChecked.

The existing debug log in checkEligibility keeps its format call and arguments exactly. It still reports eligibilityChecked and sessionSet, not the new field, because its format string is fixed and I do not want to change what it prints. I add a javadoc to checkEligibility describing the per-session rule, since the method's meaning widens.

A test should pin down several things. Two checks with the same token in one session give true then false. Changing the session id with setSessionId makes the next check true again and the one after false. A check made before any session followed by a first setSessionId gives one more true. Setting the same session id again keeps the verdict settled. isEligibilityCurrent is false before any session, true after a check in the current session, and false again after the id changes. reset() clears the recorded session.

@@ -8,6 +8,9 @@
     private static boolean sessionSet;
     private static String eligibilityToken;
     private static boolean eligibilityChecked;
+    // Session id that was current when eligibility was last (re)checked.
+    // Eligibility is only considered settled for that session.
+    private static String eligibilitySessionId;
     private static final String TAG = ""
             + Utils.decode("");
 
@@ -46,6 +49,7 @@
         eligibilityToken = null;
         sessionSet = false;
         eligibilityChecked = false;
+        eligibilitySessionId = null;
     }
 
     public static boolean isSessionChanged(String newSessionId) {
@@ -56,6 +60,22 @@
         return isDifferent(eligibilityToken, newEligibilityToken);
     }
 
+    /**
+     * Tells whether the last eligibility check was made while the given
+     * session id was current. A check made in another session, or before
+     * any session was set, does not count for a session id.
+     */
+    public static boolean isEligibilityCheckedForSession(String sessionId) {
+        return eligibilityChecked && !isDifferent(eligibilitySessionId, sessionId);
+    }
+
+    /**
+     * Decides whether eligibility has to be (re)initialised. This is the case
+     * when the eligibility token changed, or when a session is set and
+     * eligibility has not yet been checked for that session, including after
+     * the session id changed. A positive answer marks eligibility as checked
+     * for the current session.
+     */
     public static boolean checkEligibility(String newEligibilityToken) {
         String log = String.format(Utils.decode(""), eligibilityToken, newEligibilityToken,
                 eligibilityChecked, sessionSet);
@@ -63,11 +83,12 @@
         boolean reinit = false;
         if (isEligibilityChanged(newEligibilityToken)) {
             reinit = true;
-        } else if (sessionSet == true && eligibilityChecked == false) {
+        } else if (sessionSet == true && !isEligibilityCheckedForSession(sessionId)) {
             reinit = true;
         }
         if (reinit == true) {
             eligibilityChecked = true;
+            eligibilitySessionId = sessionId;
         }
 
         String log1 = String.format(Utils.decode(""), reinit);
@@ -79,4 +100,17 @@
         eligibilityToken = newToken;
     }
 
+    public static String getEligibilitySessionId() {
+        return eligibilitySessionId;
+    }
+
+    /**
+     * Tells whether eligibility has been checked for the session that is
+     * current now, so callers can tell a stale verdict from a settled one
+     * without triggering a new check.
+     */
+    public static boolean isEligibilityCurrent() {
+        return sessionSet && isEligibilityCheckedForSession(sessionId);
+    }
+
 }
